On the disease diary page, a disease name the page has no rule for shows all four cards when it is the patient's only disease. Next to a recognised disease it is silently ignored, so the patient sees only the recognised disease's cards. Any unrecognised name should bring up all cards whatever else is on the list, so nobody loses a diary they may need.

The card rules test the whole disease list one group at a time, and each match puts a label into `tips`. The fallback that shows every card then asks whether `tips` is empty, or whether the list contains one of four names: 其他, 抑郁, 促醒 or 慢性顽固性疼痛. So `tips.size() == 0` really means "nothing at all was recognised", whereas the useful question is "was anything left unrecognised". Those two disagree when the patient has a recognised disease and an unrecognised one together.

Take a name that none of the rules mention, say 脑积水. With ["脑积水"], `tips` stays empty and all four cards show. With ["癫痫", "脑积水"], the epilepsy rule adds one label, none of the four fallback names is present, and only `clDiaryVns` shows. Adding a recognised disease therefore takes cards away from the patient, which contradicts the way ["癫痫", "抑郁"] behaves: there the fallback fires and everything shows.

I want to track what is left over instead of what was found. I start from a copy of `diseases` and let each group remove its own names from it. `removeAll` returns true when it removed something, so the same call decides whether that group's cards show, and the names are still compared exactly. Whatever remains belongs to no group, and a non-empty remainder shows everything. I could add more names to the fallback condition, but that only moves the gap to the next name somebody introduces. A `switch` over each name would also work, but it throws on a null element, while `contains` and `removeAll` on these lists accept one.

Under the new lines ["癫痫", "脑积水"] leaves 脑积水 behind and shows all four cards, while ["癫痫"] leaves nothing and still shows only `clDiaryVns`. The four names listed today need no mention in the condition, because no group claims them and they always remain. The copy matters, since removing from `diseases` itself would alter the parsed list. An empty disease list leaves an empty remainder, so it relies on the check higher up that already shows everything for that case. One consequence to accept is that a blank or null entry beside a known disease now counts as unrecognised too, which matches what such an entry does on its own.

`tips` was only used for its size, so it has no purpose once the remainder exists, and the comment on the fallback has to describe the new rule. `showUserInfo` keeps its signature, and the page is still opened from `PersonFragment` in the same way. A test should pin down ["癫痫", "脑积水"] showing all four cards, ["癫痫"] showing one, ["帕金森", "癫痫"] showing the cards of both groups without `clDiarySnm`, and ["帕金森", "抑郁"] and an empty list each still showing everything.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosisDiarySupportFragment extends BaseSupportFragment {
@@ -86,7 +87,6 @@
         UiUtils.hide(clDiarySnm);
         UiUtils.hide(clDiaryVns);
         UiUtils.hide(cl_Ai_evaluation);
-        List<String> tips = new ArrayList<>();
         // patient_disease holds a JSON array of disease name strings, and the checks below match
         // against them exactly.
         List<String> diseases = JsonTools.fromJsonToList(detail.patient_disease, String.class);
@@ -98,31 +98,33 @@
             UiUtils.show(cl_Ai_evaluation);
         }
 
+        // Each group below takes its own names out of this copy. removeAll returns true when it
+        // removed at least one name, which means the patient has a disease of that group.
+        List<String> unmatched = new ArrayList<>(diseases);
+
         // Any name in the Parkinson group shows the main diary card and the AI evaluation card.
-        if (diseases.contains("帕金森") || diseases.contains("帕金森综合征") || diseases.contains("肌张力障碍") || diseases.contains("特发性震颤")) {
-            tips.add("帕金森日记");
+        if (unmatched.removeAll(Arrays.asList("帕金森", "帕金森综合征", "肌张力障碍", "特发性震颤"))) {
             UiUtils.show(clDiary);
             UiUtils.show(cl_Ai_evaluation);
         }
 
         // Epilepsy shows only the card whose click opens diary type 2.
-        if (diseases.contains("癫痫")) {
-            tips.add("癫痫日记");
+        if (unmatched.removeAll(Arrays.asList("癫痫"))) {
             UiUtils.show(clDiaryVns);
         }
 
         // Any bladder or bowel condition in this list shows the card whose click opens diary type
         // 3.
-        if (diseases.contains("难治性OAB") || diseases.contains("间质性膀胱炎") || diseases.contains("神经源性膀胱") || diseases.contains("膀胱过度活动症（OAB）") || diseases.contains("顽固性便秘") || diseases.contains("大便失禁") || diseases.contains("尿潴留") || diseases.contains("排尿障碍") || diseases.contains("会阴痛")) {
-            tips.add("排尿日记");
+        if (unmatched.removeAll(Arrays.asList("难治性OAB", "间质性膀胱炎", "神经源性膀胱",
+                "膀胱过度活动症（OAB）", "顽固性便秘", "大便失禁", "尿潴留", "排尿障碍", "会阴痛"))) {
             UiUtils.show(clDiarySnm);
         }
 
-        // This is the fallback that shows everything. For example, ["癫痫"] adds one tip and shows
-        // only the epilepsy card, while ["帕金森", "抑郁"] matches both the first group and this line,
-        // so all four cards show. An empty list leaves tips empty and shows all four again. tips
-        // is only checked for its size here.
-        if (tips.size() == 0 || diseases.contains("其他") || diseases.contains("抑郁") || diseases.contains("促醒") || diseases.contains("慢性顽固性疼痛")) {
+        // This is the fallback that shows everything. Any name left over belongs to no group, such
+        // as "其他", "抑郁", "促醒", "慢性顽固性疼痛" or a name this page does not know. For example,
+        // ["癫痫"] leaves nothing and shows only the epilepsy card, while ["帕金森", "抑郁"] leaves
+        // "抑郁", so all four cards show. An empty list has already shown everything above.
+        if (!unmatched.isEmpty()) {
             UiUtils.show(clDiary);
             UiUtils.show(clDiarySnm);
             UiUtils.show(clDiaryVns);
